The FFT class only offers real-signal wrappers. Its core is already a full complex FFT, but callers cannot reach it: it is protected and wants its input in an internal split-radix order. Anyone holding complex data, such as an analytic signal, I/Q samples or a complex spectrum to be filtered, has no way to transform it with this class. Please add a public forward and backward transform of `size` complex points in natural order. They should follow the same sign and scaling conventions as the real transforms, so a forward then backward pass gives the input back.

Today the class has two public entry points, forwR2C and backC2R. forwR2C packs real samples into `size` complex points, runs fftN on the work array, and then untangles the even and odd spectra with the realCos and realSin twiddles, and backC2R does these steps in reverse order. fftN is protected. It expects its input permuted by `order`, which fillOrder builds with the even indices first, then 4m + 1, then 4m − 1, recursively, and it leaves the spectrum in natural order. The complex transform is therefore complete and correct, but the wrappers hide it. A caller with genuinely complex data has no way in.

Working out the sign of fftN from butterfly, the twiddle is w = wr − i·wi with wr = cos and wi = sin of 2πk/N, so w = exp(−2πik/N). The outputs a0 + t at k and a1 − i·d at k + N/4 are the usual split-radix recombination for the negative exponent, with no scaling. The real wrappers flip this to the positive exponent by conjugating at the end, and forwR2C scales by 1/(2·size).

The new complex transforms should match that convention, because otherwise a user mixing real and complex transforms of the same class gets conjugated, differently scaled spectra. So the forward complex transform gives bin k = sum(x[n]·exp(+2πikn/size)) / size, and the backward one is unscaled with the negative exponent, which makes it the exact inverse.

This maps neatly onto fftN. The backward transform is fftN on the bins, loaded in split-radix order. The forward transform is the conjugate of fftN applied to the conjugated input, times 1/size. Both need the same loading step, a copy from `input[order[p]]` into `work[p]` that optionally negates the imaginary part. I put that in one private helper next to fillOrder rather than writing the loop twice.

I considered making fftN public and documenting the order, but I rejected it. The split-radix permutation is an internal detail, and fftBig is overridden by a subclass, PooFFT, whose fftBig has its own butterfly schedule. Exposing the raw kernel would tie callers to the permutation. The new methods call fftN through the ordinary virtual dispatch, so an instance of the subclass uses its own fftBig and the results are the same.

Because every read of the input happens while loading work, before fftN runs and before anything is written to the output, the output array may be the same as the input array. I state that in the javadoc, since in-place use is the natural way to filter a complex spectrum. The input arrays need `size` elements and the output needs `size` preallocated Cmplx objects, the same contract style as forwR2C, which also writes into a caller-supplied Cmplx array. The work array is shared, so the existing warning against use by two threads covers these methods too. The class javadoc is rewritten so that its description of the wrappers, the scaling and the exponent covers both families, not only the real one.

Size 1 is an edge case. log is 0, order is [0], fftN does nothing, and the forward transform conjugates twice and scales by 1, so it returns the input, which is correct. For size 2, fillOrder gives order [0, 1], and fftN is just fft2.

Here is an example with size 2 and input [1, i]. The forward transform loads the conjugate [1, −i], and fft2 gives [1 − i, 1 + i]. Conjugating and scaling by 1/2 gives [(1 + i)/2, (1 − i)/2]. This matches the definition directly: bin 0 is (1 + i)/2 and bin 1 is (1 + i·e^{iπ})/2 = (1 − i)/2. The backward transform of those bins runs fft2 on [(1 + i)/2, (1 − i)/2] and gives [1, i]. Today the same input has no route at all. forwR2C would read four real floats and return a Hermitian half spectrum of a different signal.

A second example uses size 4 and an impulse at n = 1. The forward transform should give [1/4, i/4, −1/4, −i/4], which is i^k / 4, falling in phase the same way as the real spectra. The backward transform should give back [0, 1, 0, 0].

Tests should check several things. They should round-trip random complex vectors for every power-of-two size from 1 up to a few thousand, forward then backward, to within float tolerance. They should compare against a direct O(n²) DFT with the positive exponent and 1/size scaling. They should also check in-place use, with the same array passed as input and output. A consistency test ties the two families together: for a real input of length `size`, bins 0 through size/2 of forwC2C must equal forwR2C on an instance of half the size. That instance takes `size` real samples and scales by 1/(2·size/2) = 1/size with the same exponent. Running the same tests on a PooFFT instance would confirm that its overridden fftBig combines correctly with the public ordering.

The existing real wrappers, fftN and pass2 stay exactly as they are, and so do getInstance and getPrivateInstance. Every current caller keeps the same results.

@@ -6,16 +6,18 @@
 import org.welrano.common.math.Cmplx;
 
 /**
- * Split-radix complex FFT of a power-of-two size, used through its real wrappers: forwR2C takes
- * 2 * size real samples to the size + 1 bins from DC to Nyquist, backC2R takes them back.
+ * Split-radix complex FFT of a power-of-two size, used through its wrappers: forwR2C takes
+ * 2 * size real samples to the size + 1 bins from DC to Nyquist, backC2R takes them back, and
+ * forwC2C and backC2C transform size complex points in natural order.
  * <p>
- * The forward transform is scaled by 1 / (2 * size), the backward one is not, so a forward then
- * backward transform gives back the input, and bin 0 holds the mean of the input.
+ * The forward transforms are scaled, by 1 / (2 * size) for forwR2C and by 1 / size for forwC2C,
+ * the backward ones are not, so a forward then backward transform gives back the input, and bin 0
+ * holds the mean of the input.
  * <p>
- * The real transforms use the positive exponent: bin k of forwR2C is
- * sum(x[n] * exp(+2 pi i k n / N)) / N for N = 2 * size real samples, the conjugate of the usual
- * e^-i spectrum, so a phase falls as time goes on. The phase vocoders conjugate the spectra
- * before measuring phase advances.
+ * All the transforms use the positive exponent in the forward direction: bin k of forwR2C is
+ * sum(x[n] * exp(+2 pi i k n / N)) / N for N = 2 * size real samples, and bin k of forwC2C is the
+ * same with N = size complex points. This is the conjugate of the usual e^-i spectrum, so a phase
+ * falls as time goes on. The phase vocoders conjugate the spectra before measuring phase advances.
  * <p>
  * The complex transform is the conjugate-pair split-radix in place: fftN takes its input in the
  * split-radix order (see {@link #order}) and leaves the spectrum in natural order. A transform of
@@ -119,6 +121,19 @@
             fillOrder(result, offset, n / 2, 2 * stride, start);
             fillOrder(result, offset + n / 2, n / 4, 4 * stride, start + stride);
             fillOrder(result, offset + 3 * n / 4, n / 4, 4 * stride, start - stride);
+        }
+    }
+
+    /**
+     * Copies size complex points into the work array in split-radix order, conjugated if asked.
+     * The input is only read, so it may be the array that later receives the output.
+     */
+    private void loadOrdered(final Cmplx[] input, final boolean conjugate) {
+        final float sign = conjugate ? -1f : 1f;
+        for (int p = 0; p < size; p++) {
+            final Cmplx x = input[order[p]];
+            work[p].re = x.re;
+            work[p].im = sign * x.im;
         }
     }
 
@@ -200,6 +215,40 @@
     }
 
     /**
+     * Complex to complex forward transform, with the same exponent as {@link #forwR2C}.
+     *
+     * @param input size complex points; not changed unless it is also the output
+     * @param output size bins in natural order, bin k being sum(x[n] * exp(+2 pi i k n / size)) /
+     *            size; may be the input array
+     */
+    public void forwC2C(final Cmplx[] input, final Cmplx[] output) {
+        // fftN uses the negative exponent: transform the conjugate and conjugate the result back
+        loadOrdered(input, true);
+        fftN(work, 0, log);
+        final float scale = 1.0f / size;
+        for (int k = 0; k < size; k++) {
+            output[k].re = work[k].re * scale;
+            output[k].im = -work[k].im * scale;
+        }
+    }
+
+    /**
+     * Complex to complex backward transform, the unscaled inverse of {@link #forwC2C}.
+     *
+     * @param input size bins in natural order, with the positive exponent; not changed unless it is
+     *            also the output
+     * @param output size complex points; may be the input array
+     */
+    public void backC2C(final Cmplx[] input, final Cmplx[] output) {
+        loadOrdered(input, false);
+        fftN(work, 0, log);
+        for (int m = 0; m < size; m++) {
+            output[m].re = work[m].re;
+            output[m].im = work[m].im;
+        }
+    }
+
+    /**
      * Forward transform of 2^log points in place, from split-radix order to natural order.
      */
     protected void fftN(final Cmplx[] data, final int off, final int log) {
